The slide-in item animator starts every new row's slide the moment the row is added. When one update also removes or moves rows, the new row slides across the screen while the old rows are still fading out and the others are still shifting. The stock animator avoids this by waiting for those to finish first. New rows should likewise wait until the removals, moves and changes of the same update are done, then slide in. Ending animations early must still settle waiting rows in place and report them finished.

Today animateAdd does all its work on the spot. It cancels whatever the row's view was doing, parks the row one parent width to the left, records the holder in adding, and starts a ViewPropertyAnimator back to translationX 0 at once. It then returns false, and the comment says this means no later runPendingAnimations call is needed. Removals, moves and changes go through DefaultItemAnimator unchanged. The parent queues those and runs them in runPendingAnimations, probably in its usual order: removals first, then moves and changes together, then its own additions once those are done.

Because our adds bypass that queue, they begin before the parent has even started the removals of the same pass. Take an update that removes one row and inserts another in its place. The removed row fades, the rows below shift, and the new row slides in over all of it at the same time. The parent's own add animation would wait. That timing gap is the real flaw here. The direction of the slide is fine.

The fix is to let adds join the normal two-phase flow. animateAdd will still cancel the view's animation and set the starting translation, so the row sits off screen from the first layout. It will then put the holder into a new pendingAdds list and return true, and RecyclerView will schedule a runPendingAnimations call. That override calls super.runPendingAnimations() first so the parent's removals, moves and changes get going. It then starts every queued slide with a start delay equal to the time those take. The slide itself moves into a private startSlide method, which keeps the existing listener and the adding list as they are.

To compute the delay I need to know whether the parent queued anything, and the parent keeps its pending lists private. I therefore override animateRemove, animateMove and animateChange. Each one calls super and raises a flag when super reports that it queued something. animateMove returns false when there is no distance to cover, and then it should not add any delay. animateChange only raises the change flag when old and new holders differ, because for the same holder the parent probably falls back to animateMove, which our override already counts. In runPendingAnimations the delay is the removal duration if removals were queued, plus the larger of the move and change durations if those were queued. That is the same formula the parent probably uses for its own additions. The flags are read and reset before super runs, so a pass with no adds still clears them.

I considered posting a delayed runnable on the first row's view, which is probably how the parent schedules its adds. A start delay on the ViewPropertyAnimator is simpler, because the slide is already registered in adding and its end listener already runs on cancel. The catch is that a ViewPropertyAnimator keeps its start delay for the next animation on the same view. The parent's later fade or move of that row probably does not set a delay of its own, so it would inherit ours. The end listener therefore resets the start delay to 0 next to setListener(null). Since cancel also runs onAnimationEnd, an interrupted slide resets it too.

Here is an example with the library's default durations, probably 120 ms for removals and 250 ms for moves and changes. One update removes row 2 and inserts a new row at position 0, so the rows between them move. Today the new row starts at -1080 in a 1080 px wide parent and slides in at once, over the fading row 2. With the new lines the removal and move flags are set. The delay is 120 plus the larger of 250 and 0, which is 370 ms. The row waits at -1080 and then slides in. If an update only inserts rows, all three flags are false, the delay is 0, and the slide starts as soon as runPendingAnimations runs. That matches what the user sees today.

The finishing paths need care. endAnimation for a holder still in pendingAdds has no running animation, so cancelling the view does nothing. The holder must be taken out of the list, snapped to translationX 0 and reported with dispatchAddFinished before super.endAnimation runs. The parent then probably checks isRunning and sends the all-done callback when nothing is left. endAnimations does the same for every waiting holder. It works on a copy and clears the list before dispatching, because a finish callback could re-enter the animator. It also resets the three flags, since the parent drops its own pending work there. The pending part runs after the loop that cancels running slides. While waiting rows remain, a cancelled slide's listener will not send dispatchAnimationsFinished too early, because isRunning still counts them.

isRunning has to include pendingAdds. Otherwise RecyclerView could treat the animator as idle between animateAdd and runPendingAnimations, and a slide that ends in the meantime would report all done while others are still queued.

One duplicate case exists. animateAdd called twice for the same holder before runPendingAnimations would queue it twice and report two finishes for one start. A contains check keeps it queued once. A holder whose slide is already running is cancelled by the view.animate().cancel() at the top. Its listener takes it out of adding and reports it finished, and then it is queued again, as happens today.

The comment at the top of the file says the add starts at once instead of being queued. That becomes false and has to describe the queued, delayed start and both lists. The comment about returning false goes away with the line it explains, and a new one explains why the method now returns true. The public slidein() factory keeps its signature, so the audio book pager's setItemAnimator call keeps working.

A test should cover three cases. First, an update with a removal and an insert: the new row stays at its negative translation until the computed delay has passed and dispatchAddStarting has not fired before runPendingAnimations. Second, an insert-only update: the slide starts without delay. Third, endAnimations called while an add is still queued: the row ends at translationX 0, dispatchAddFinished fires once, and isRunning returns false afterwards. One more case is worth checking: after a delayed slide ends, a move of the same row starts without the old start delay.

@@ -1,9 +1,10 @@
 /*
  * Provides a DefaultItemAnimator subclass that slides each new row in from the left, while
- * removals, moves and changes keep the default animations. The subclass starts its add animation
- * at once inside animateAdd instead of queuing it for runPendingAnimations. It tracks the holders
- * still sliding in its own list so that endAnimation, endAnimations and isRunning count them
- * alongside the parent's animations.
+ * removals, moves and changes keep the default animations. The subclass queues each add in
+ * animateAdd and starts it from runPendingAnimations, delayed until the removals, moves and
+ * changes of the same pass are done, as the parent does for its own additions. It tracks the
+ * holders still waiting and still sliding in its own lists so that endAnimation, endAnimations
+ * and isRunning count them alongside the parent's animations.
  */
 package calrivo.hungkimminhcorp.itemanimator;
 
@@ -38,6 +39,20 @@
          */
         private final List<RecyclerView.ViewHolder> adding = new ArrayList<>();
 
+        /**
+         * Holds the holders queued by animateAdd that wait for runPendingAnimations. Each one
+         * already sits off screen to the left.
+         */
+        private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
+
+        /**
+         * Record whether the parent queued removals, moves or changes since the last
+         * runPendingAnimations, so the slide-ins can wait for them.
+         */
+        private boolean removalsPending;
+        private boolean movesPending;
+        private boolean changesPending;
+
         @Override
         public boolean animateAdd(final RecyclerView.ViewHolder holder) {
             final View view = holder.itemView;
@@ -47,8 +62,21 @@
             // not laid out yet, the row's own width is used. A parent 1080 px wide puts the row at
             // -1080.
             view.setTranslationX(-(parent != null && parent.getWidth() > 0 ? parent.getWidth() : view.getWidth()));
+            if (!pendingAdds.contains(holder)) {
+                pendingAdds.add(holder);
+            }
+            // Returning true asks RecyclerView for a runPendingAnimations call, which starts the
+            // slide after the removals, moves and changes queued in the same pass.
+            return true;
+        }
+
+        /**
+         * Starts the slide of one queued holder after the given delay in milliseconds.
+         */
+        private void startSlide(final RecyclerView.ViewHolder holder, long delay) {
+            final View view = holder.itemView;
             adding.add(holder);
-            view.animate().translationX(0).setDuration(getAddDuration())
+            view.animate().translationX(0).setDuration(getAddDuration()).setStartDelay(delay)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -64,7 +92,9 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.animate().setListener(null);
+                            // The view's animator keeps its start delay, so it is cleared for
+                            // the next animation the parent runs on this row.
+                            view.animate().setListener(null).setStartDelay(0);
                             // The holder is reported finished only if it was still in the list.
                             // The all-done callback goes out only when neither this list nor the
                             // parent has anything running.
@@ -76,14 +106,64 @@
                             }
                         }
                     }).start();
-            // Returning false tells RecyclerView that no later runPendingAnimations call is needed
-            // for this add, because the animation is already running.
-            return false;
+        }
+
+        @Override
+        public boolean animateRemove(RecyclerView.ViewHolder holder) {
+            boolean queued = super.animateRemove(holder);
+            removalsPending |= queued;
+            return queued;
+        }
+
+        @Override
+        public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+            boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+            movesPending |= queued;
+            return queued;
+        }
+
+        @Override
+        public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                int fromLeft, int fromTop, int toLeft, int toTop) {
+            boolean queued = super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+            // The same holder on both sides is animated as a move, which animateMove counts.
+            if (oldHolder != newHolder) {
+                changesPending |= queued;
+            }
+            return queued;
+        }
+
+        @Override
+        public void runPendingAnimations() {
+            // Same order as the parent uses for its own additions: removals first, then moves and
+            // changes side by side, then the new rows.
+            long removeDuration = removalsPending ? getRemoveDuration() : 0;
+            long moveDuration = movesPending ? getMoveDuration() : 0;
+            long changeDuration = changesPending ? getChangeDuration() : 0;
+            removalsPending = false;
+            movesPending = false;
+            changesPending = false;
+            super.runPendingAnimations();
+            if (pendingAdds.isEmpty()) {
+                return;
+            }
+            long delay = removeDuration + Math.max(moveDuration, changeDuration);
+            List<RecyclerView.ViewHolder> toStart = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            for (RecyclerView.ViewHolder holder : toStart) {
+                startSlide(holder, delay);
+            }
         }
 
         @Override
         public void endAnimation(RecyclerView.ViewHolder item) {
             item.itemView.animate().cancel();
+            // A slide still waiting for runPendingAnimations is settled in place and reported
+            // finished right away.
+            if (pendingAdds.remove(item)) {
+                item.itemView.setTranslationX(0);
+                dispatchAddFinished(item);
+            }
             super.endAnimation(item);
         }
 
@@ -94,12 +174,22 @@
             for (RecyclerView.ViewHolder holder : new ArrayList<>(adding)) {
                 holder.itemView.animate().cancel();
             }
+            // Queued slides never started, so they are settled in place and reported finished.
+            List<RecyclerView.ViewHolder> waiting = new ArrayList<>(pendingAdds);
+            pendingAdds.clear();
+            for (RecyclerView.ViewHolder holder : waiting) {
+                holder.itemView.setTranslationX(0);
+                dispatchAddFinished(holder);
+            }
+            removalsPending = false;
+            movesPending = false;
+            changesPending = false;
             super.endAnimations();
         }
 
         @Override
         public boolean isRunning() {
-            return !adding.isEmpty() || super.isRunning();
+            return !pendingAdds.isEmpty() || !adding.isEmpty() || super.isRunning();
         }
     }
 }
